When the prize dialog lists a single prize, the OK button only closes it. The user has to notice that the card itself is tappable to reach the prize. With exactly one prize, OK should open that prize the same way tapping its card does, then close.

Today `onClick` handles both the close button and the OK button and does nothing but call `dismiss()`. The only way to act on a prize is `onItemClick`. It skips the header at position 0, takes the prize at `position - 1`, and then does one of three things: for type 4 it opens the in-app web page, for a missing skip configuration it shows a toast, and otherwise it starts the configured activity. It then dismisses. When the dialog carries one prize, the OK button sits under a single card. Its label comes from the entity's button text, so it probably reads as the action for that prize, yet it just closes the dialog.

I want the three-way branch to live in one private method, `openPrize(Prize)`, called by both paths. Copying the branch into `onClick` would leave two places to keep in step whenever a prize type is added. `onItemClick` keeps its header check and its trailing `dismiss()`, so it behaves exactly as before. `onClick` calls `openPrize` only when the view is `R.id.ok` and the adapter's data has exactly one element. The id check matters because the close button shares the listener and must never navigate. The list is already known to be non-null, since `initView` calls `size()` on the same list.

With several prizes there is no single obvious target, so OK still only dismisses. With an empty list the condition is false, so there is no change either. `dismiss()` still runs last in both handlers. `onDismiss` then moves the popup sequence forward after navigation has started, which matches the existing comment about item clicks. Tests should check three things. OK with one prize opens it. OK with two prizes does not. Close never navigates.

Example: a single type-4 prize and a tap on OK. Today the dialog closes and the next popup is requested. With the change, the web page opens, the dialog closes, and then the next popup is requested. A single prize of a type other than 4 with no skip configuration now shows the "跳转路径错误！" toast on OK before closing. Two prizes and a tap on OK close the dialog, as they do now.

@@ -152,6 +152,11 @@
 
     @Override
     public void onClick(View v) {
+        // With exactly one prize the ok button acts like tapping that prize's card; the close
+        // button, and the ok button with any other number of prizes, only dismiss.
+        if (v.getId() == R.id.ok && mAdapter.getData().size() == 1) {
+            openPrize(mAdapter.getData().get(0));
+        }
         dismiss();
     }
 
@@ -163,6 +168,14 @@
         }
         Prize data = mAdapter.getData().get(position - 1);
 
+        openPrize(data);
+
+        // Dismissing in every branch also triggers onDismiss, so the next popup is requested after
+        // the navigation has already been started.
+        dismiss();
+    }
+
+    private void openPrize(Prize data) {
         // Type 4 opens an in-app web page with a fixed title and address and ignores the skip
         // configuration; any other type needs a configuration, and without one only a toast is
         // shown.
@@ -173,10 +186,6 @@
         } else {
             AppHelper.startActivity(activity, data.getAppSkipUrlConfiguration());
         }
-
-        // Dismissing in every branch also triggers onDismiss, so the next popup is requested after
-        // the navigation has already been started.
-        dismiss();
     }
 
     @Override
